The team screen always opens on the first game's list, and no other screen can open it on a chosen game or switch it to one later. When the screen is recreated, whatever game the user picked is not carried in its arguments, so it cannot reopen on that game. The page order is also written twice, once when the lists are built and once in the radio-button switch, and the two can drift apart. Callers should be able to open or switch the screen to a given game type. A page and its radio button should share one source of order, and today's default must still open on dota.

Today the screen builds its four sub-fragments with Arrays.asList in the order dota, lol, csgo, kog. onCheckedChanged then turns each radio id into a hard-coded page index through a switch: rb_dota to 0, rb_lol to 1, rb_cs to 2 and rb_arena to 3. The header comment already warns that the list order and the switch indices must stay in step. Nothing enforces this. Reordering or adding a game means touching two places that only match by convention. The only factory, newInstance(), puts an empty bundle, so the screen always starts on whatever page the pager defaults to, which is 0. It offers no way to say "show me the lol teams", neither when the screen is created nor once it is showing.

I want a single table to be the source of truth. I will keep two parallel static arrays, GAME_TYPES with the strings already passed to TeamSubFragment.newInstance and RADIO_IDS with the four radio ids in the same order. initViews loops over GAME_TYPES to build the sub-fragments. onCheckedChanged looks the checked id up in RADIO_IDS, and the position it finds there is the page index. A page and its radio button then share one index by construction. I considered a small enum or a map from id to index. An enum would be a new type for four entries, and a map would still need a separate list for the page order. Two side-by-side arrays keep the order visible in one place, and they read like the comment that explains them. The list becomes an ArrayList filled in the loop rather than Arrays.asList, so the imports change accordingly.

For opening on a chosen game, I add newInstance(String gameType), which stores the type under an argument key. I leave newInstance() exactly as it is, an empty bundle. Its doc comment must change, because "the fragment takes no parameters" stops being true of the class, so it will say that the empty bundle opens the first page. Main-screen code and the team tests call newInstance(), and TeamListTest reads page 0, and they must keep getting the dota list. An unknown or missing type falls back to index 0, so the default still means dota.

At startup, initViews reads the stored type and resolves it to an index. It moves the pager there directly and then checks the matching radio button. The listener is attached before check(), so the radio group and the pager agree. Moving the pager directly matters because RadioGroup.check does nothing when the id is already checked. That can happen after the view state is restored, and in that case onCheckedChanged would never fire. One visible difference is that the default case now actively checks rb_dota. The layout probably has that button checked already, and page 0 is shown either way.

Keeping the user's choice across recreation comes almost free from the same table. Whenever onCheckedChanged matches an id, it writes the matching game type back into the arguments. Fragment arguments survive recreation, so the next initViews lands on the same game. I prefer this over hooking saved instance state, because initViews takes no state parameter, and the arguments are already the place where the starting game lives.

For switching from outside, I add a public selectGame(String gameType). It behaves as if the radio button had been tapped: it stores the type in the arguments and checks the matching radio id, and the existing listener then moves the pager. If the view is not built yet and binding is still null, storing the argument is enough, because initViews picks it up later. Unknown types are ignored and do not fall back to page 0 here. Silently jumping a showing screen to dota on a typo would be worse than doing nothing. getArguments() can be null if someone constructs the fragment directly, so both writes check for that.

Some examples. Today, checking rb_cs calls setCurrentItem(2, false), and after the change the loop finds rb_cs at position 2 of RADIO_IDS and does the same, then also records "csgo" in the arguments. A checked id outside the four is ignored today by the switch, and it is still ignored, because the loop finds no match and returns without touching the pager. With newInstance("lol"), the lookup gives index 1, the pager shows the lol list and rb_lol is checked. With newInstance("valorant") or plain newInstance(), the lookup gives 0 and the screen opens on dota, as it does today.

The header comment and the comment inside onCheckedChanged both describe the old switch, so both need rewording to describe the shared table. The pager still switches without animation, swiping stays disabled, and BaseFragmentStateAdapter still receives the same four sub-fragments in the same order.

A test should pin down four things. First, plain newInstance() still hosts the dota list at page 0. Second, newInstance("csgo") opens on page 2 with rb_cs checked. Third, an unknown type falls back to page 0. Fourth, selectGame("kog") on a showing screen moves to page 3 and leaves "kog" in the arguments, while selectGame with an unknown type leaves the current page alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts four per-game team lists in a pager that only the game-type radio buttons can switch.
- * initViews builds the sub-fragments in the order dota, lol, csgo, kog and hands them to the pager
- * adapter; onCheckedChanged maps each radio id to the matching page index, so the list order and
- * the switch indices must stay in step.
+ * GAME_TYPES and RADIO_IDS hold the page order (dota, lol, csgo, kog) and the matching radio ids
+ * side by side; initViews builds one sub-fragment per game type and onCheckedChanged looks the
+ * checked id up in the same table, so a page and its radio button always share one index.
  */
 package com.veldanor.electronicsportslive.ui.team;
 
@@ -15,15 +15,34 @@
 import com.veldanor.electronicsportslive.base.BaseNormalFragment;
 import com.veldanor.electronicsportslive.databinding.FragmentTeamBinding;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamFragment extends BaseNormalFragment<FragmentTeamBinding, Box> implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Game types in page order; the radio button for each sits at the same index in RADIO_IDS.
+     */
+    private static final String[] GAME_TYPES = {"dota", "lol", "csgo", "kog"};
+    private static final int[] RADIO_IDS = {R.id.rb_dota, R.id.rb_lol, R.id.rb_cs, R.id.rb_arena};
+    private static final String ARG_GAME_TYPE = "game_type";
+
     private List<BaseNormalFragment> subFragments;
 
     /**
-     * Arguments are an empty bundle; the fragment takes no parameters.
+     * Opens the screen on the page for the given game type ("dota", "lol", "csgo" or "kog");
+     * an unknown type falls back to the first page.
+     */
+    public static TeamFragment newInstance(String gameType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_GAME_TYPE, gameType);
+        TeamFragment fragment = new TeamFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Arguments are an empty bundle, so the screen opens on the first page (dota).
      */
     public static TeamFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -45,38 +64,65 @@
 
     @Override
     public void initViews() {
-        subFragments = Arrays.asList(TeamSubFragment.newInstance("dota"),
-                TeamSubFragment.newInstance("lol"),
-                TeamSubFragment.newInstance("csgo"), TeamSubFragment.newInstance("kog"));
+        subFragments = new ArrayList<>();
+        for (String gameType : GAME_TYPES) {
+            subFragments.add(TeamSubFragment.newInstance(gameType));
+        }
         BaseFragmentStateAdapter teamFragmentAdapter = new BaseFragmentStateAdapter(activity, subFragments);
         binding.viewPager.setAdapter(teamFragmentAdapter);
         // Swiping is disabled, so page changes come only from the radio group.
         binding.viewPager.setUserInputEnabled(false);
 
         binding.gameTypeRadioGroup.radioGroup.setOnCheckedChangeListener(this);
+        // Open on the stored game type. The pager is moved directly because check() does nothing
+        // when the radio is already checked, e.g. after the view state has been restored.
+        int index = indexOfGameType(getArguments() == null ? null : getArguments().getString(ARG_GAME_TYPE));
+        binding.viewPager.setCurrentItem(index, false);
+        binding.gameTypeRadioGroup.radioGroup.check(RADIO_IDS[index]);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Pages switch without animation; rb_cs selects index 2, the csgo list, and ids outside
-        // the four cases are ignored.
-        switch (checkedId) {
-            case R.id.rb_dota:
-                binding.viewPager.setCurrentItem(0, false);
-                break;
-
-            case R.id.rb_lol:
-                binding.viewPager.setCurrentItem(1, false);
-                break;
-
-            case R.id.rb_cs:
-                binding.viewPager.setCurrentItem(2, false);
-                break;
-
-            case R.id.rb_arena:
-                binding.viewPager.setCurrentItem(3, false);
-                break;
+        // Pages switch without animation; the radio at index i of RADIO_IDS selects page i, so
+        // rb_cs selects index 2, the csgo list, and ids outside the table are ignored. The chosen
+        // type is kept in the arguments so a recreated screen reopens on it.
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == checkedId) {
+                binding.viewPager.setCurrentItem(i, false);
+                if (getArguments() != null) {
+                    getArguments().putString(ARG_GAME_TYPE, GAME_TYPES[i]);
+                }
+                return;
+            }
         }
     }
 
+    /**
+     * Switches to the page for the given game type as if its radio button were tapped; before the
+     * view exists the type is only stored and applied when the view is built. Unknown types are
+     * ignored.
+     */
+    public void selectGame(String gameType) {
+        for (int i = 0; i < GAME_TYPES.length; i++) {
+            if (GAME_TYPES[i].equals(gameType)) {
+                if (getArguments() != null) {
+                    getArguments().putString(ARG_GAME_TYPE, gameType);
+                }
+                if (binding != null) {
+                    binding.gameTypeRadioGroup.radioGroup.check(RADIO_IDS[i]);
+                }
+                return;
+            }
+        }
+    }
+
+    private static int indexOfGameType(String gameType) {
+        for (int i = 0; i < GAME_TYPES.length; i++) {
+            if (GAME_TYPES[i].equals(gameType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
